The report runner does the same work twice in several spots, which makes it harder to read and easy to let drift. The name lookup for plain values asks the winning registry for the key a second time just to build the text. The fallback reads each host field twice. Section 5 fetches a tool's tier five times in one expression. The "stacks to printed names" conversion is written out separately for the tab entries and for the curative items. I want each of these done once, with the printed report staying exactly as it is today.

The runner's job is a numbered report, and nearly every section leans on the two name overloads. Because of that, any clumsiness in those overloads, or in the expressions that feed them, shows up many times. Reading the file with an eye for repeated work, I find four spots. All four come from the same habit: calling something again instead of keeping the result.

The first is in name(Object). The loop over ModLoader.REGISTRIES casts each registry to IForgeRegistry<Object>, calls getKey(value) to test for null, and, when the key is not null, repeats the same cast and the same getKey call to produce the string. The comment even admits it: getKey runs a second time to build the text. I will keep the key from the first call in a local variable and return its toString, so the cast and the call each appear once. The search order and the "first registry that knows the value wins" rule stay the same. I keep the first half of that comment and drop the half that becomes false.

The second is in the fallback just below. The filter lambda calls field.get(null) once for the identity check and again for the instanceof ItemLike check. Every field it reads is a public static field of Items, Blocks or MobEffects, so both reads return the same object. I will read it once into a local variable, held, and run both checks against that. The try/catch around the read, and the IllegalStateException wrapping of IllegalAccessException, stay as they are. The order Items, Blocks, MobEffects and the String.valueOf fallback do not change either.

The third is section 5. For each tool it builds a list from tool.m_43314_() called five times, once per tier value. The loop body is a single statement with no braces, which is probably why nobody hoisted the call. I will add braces, read the tier once into a local, and list its five values from that local. The repair checks against an s_4 stack and an f_42616_ stack stay byte for byte the same. One small shift is that m_43314_ now runs before name(tool) instead of after it. That is only harmless if m_43314_ simply hands back the item's tier with no side effects, which is probably so for a getter of that kind but worth confirming. I also extend the section's comment so it says the tier is read once.

The fourth is the conversion of a collection of stacks into printed names. Section 2 spells out tab.m_260957_().stream().map(RunSAddon::name).toList(). Section 8 spells out the same chain on effect.getCurativeItems(). Only section 2 carries the comment explaining why the method reference picks the ItemStack overload, although the reasoning applies equally to section 8. I will put the chain into one small helper, names, which takes a Collection<? extends ItemStack>. The overload comment moves into the helper, so it covers both uses. Both call sites then read names(...). That needs an import of java.util.Collection next to Arrays and List.

The helper's parameter type needs care. With a wildcard element type, the stream holds a capture of ? extends ItemStack. For that argument both name(ItemStack) and name(Object) apply, and name(ItemStack) is more specific, so the reference still resolves to the stack overload, as it does now. If I had typed the parameter as Collection<?> or Collection<Object>, the reference would silently resolve to name(Object). Stacks would then print through the registry lookup and the field search instead of as count and item, so the precise bound matters. I expect m_260957_ to return a collection of stacks and getCurativeItems a list of them, since the existing section 2 comment already says the stream holds stacks. The curative items compiling against the same signature still needs to be checked. The helper returns List<String>, and it prints exactly like the toList() result it replaces.

I considered two other approaches the code hints at. One is a shared prefix helper for the "N. " labels. That would touch thirteen scattered lines without removing any real repeated work. The other is hoisting the POI lookup in section 6 out of the lambda Holder. That would change when orElseThrow fires, because today the stream runs only when the job-site test reads the holder, so it is a behaviour change and not a refactor. I leave both alone. Section 10's two f_42590_ stacks also stay separate, because getOutput might consume or alter its inputs and sharing one stack could change the second result.

Here is an example of what stays the same. A value that some registry knows, such as the legostein item, prints as its registry id both before and after. The only difference is that getKey is called once instead of twice. A tab whose entries hold one stack of two legostein prints its entries as a one-element list, 2 followed by legostein's registry id, under the old chain and under names alike. A vanilla value no registry knows, such as a block's item, still falls through to the field search. It still prints as the first matching field name, an Items field if one holds it, otherwise the Blocks field whose ItemLike yields it.

Tests should pin the full printed report before and after, line for line. Sections 2, 3, 5 and 8 deserve particular attention, since they exercise names, name(Object)'s registry path, the tier list and the curative list. One case should use an unregistered vanilla value so the fallback path with the single field read is covered. An empty curative list should still print as an empty list, and a stack that is empty should still print as "nothing" inside a names result.

Nothing outside this file calls these helpers, as far as I know, so keeping name(ItemStack) and name(Object) unchanged in signature is enough for compatibility. The new helper is package-private like the existing overloads. The header comment about the two name overloads stays accurate, because both still do exactly what it describes.

@@ -8,6 +8,7 @@
  * field holding it, else its toString.
  */
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -44,9 +45,8 @@
 		// and the keys themselves.
 		ModLoader.REGISTRIES.forEach(registry -> System.out.println("1. " + registry.getKeys().size() + " " + registry.getRegistryKey().location().m_135815_() + ": " + registry.getKeys()));
 		var tab = SAddonModTabs.SURVUVAK_4ADDON.get();
-		// RunSAddon::name resolves to the ItemStack overload here because the stream holds stacks,
-		// so each entry prints as a count and an item name.
-		System.out.println("2. " + tab.m_40786_().key() + ", icon " + name(tab.m_40787_()) + ", entries " + tab.m_260957_().stream().map(RunSAddon::name).toList());
+		// Entries go through names, so each entry prints as a count and an item name.
+		System.out.println("2. " + tab.m_40786_().key() + ", icon " + name(tab.m_40787_()) + ", entries " + names(tab.m_260957_()));
 		// Null is passed where a stack or block state is expected. Arrays.asList is used because,
 		// unlike List.of, it accepts null among the six values.
 		for (var item : ForgeRegistries.ITEMS.getValues())
@@ -58,11 +58,14 @@
 		// the last one returns the block's item stack itself.
 		System.out.println("4. Eating 1 of 2 legostein leaves " + name(legostein.m_5922_(new ItemStack(legostein, 2), null, player)) + " in hand and "
 				+ name(player.m_150109_().f_35974_.get(0)) + " in the inventory; the last one leaves " + name(legostein.m_5922_(new ItemStack(legostein), null, player)));
-		// Both tools are cast to TieredItem to reach their tier. Repair is checked against an s_4
-		// stack and an f_42616_ stack, with null as the tool stack.
-		for (var tool : List.of((TieredItem) SAddonModItems.S_4PICKAXE.get(), (TieredItem) SAddonModItems.S_4SWORD.get()))
-			System.out.println("5. " + name(tool) + ": tier " + List.of(tool.m_43314_().m_6609_(), tool.m_43314_().m_6624_(), tool.m_43314_().m_6631_(), tool.m_43314_().m_6604_(), tool.m_43314_().m_6601_())
+		// Both tools are cast to TieredItem to reach their tier, which is read once and listed by
+		// its five values. Repair is checked against an s_4 stack and an f_42616_ stack, with null
+		// as the tool stack.
+		for (var tool : List.of((TieredItem) SAddonModItems.S_4PICKAXE.get(), (TieredItem) SAddonModItems.S_4SWORD.get())) {
+			var tier = tool.m_43314_();
+			System.out.println("5. " + name(tool) + ": tier " + List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_())
 					+ ", repaired by s_4 " + tool.m_6832_(null, new ItemStack(SAddonModItems.S_4.get())) + ", by f_42616_ " + tool.m_6832_(null, new ItemStack(Items.f_42616_)));
+		}
 		// For each job block and each profession that has trades, this finds the first POI type
 		// whose matching states hold the block's default state. That POI is wrapped in a lambda
 		// Holder and offered to the profession's acquirable job-site check; orElseThrow ends the
@@ -76,7 +79,7 @@
 		// m_6584_ is only asked with duration 1 and amplifier 0. The modifier map prints keyed by
 		// attribute.
 		for (var effect : List.of(SAddonModMobEffects.HIGH.get(), SAddonModMobEffects.SURVUAKINIERUNG.get()))
-			System.out.println("8. " + name(effect) + ": " + effect.m_19483_() + ", ticks every check " + effect.m_6584_(1, 0) + ", cures " + effect.getCurativeItems().stream().map(RunSAddon::name).toList()
+			System.out.println("8. " + name(effect) + ": " + effect.m_19483_() + ", ticks every check " + effect.m_6584_(1, 0) + ", cures " + names(effect.getCurativeItems())
 					+ ", modifiers " + effect.m_19485_());
 		for (var potion : List.of(SAddonModPotions.SURVUVAKINIRUNGGSPOTION.get(), SAddonModPotions.METHTUETE.get()))
 			System.out.println("9. " + name(potion) + ": " + Stream.of(potion.effects()).map(effect -> name(effect.effect()) + " for " + effect.duration() + " ticks").toList());
@@ -113,20 +116,30 @@
 		return stack.m_41619_() ? "nothing" : stack.m_41613_() + " " + name(stack.m_41720_());
 	}
 
+	/** Each stack in order, printed as name(ItemStack) prints it. */
+	static List<String> names(Collection<? extends ItemStack> stacks) {
+		// RunSAddon::name resolves to the ItemStack overload here because the stream holds stacks,
+		// so each entry prints as a count and an item name.
+		return stacks.stream().map(RunSAddon::name).toList();
+	}
+
 	/** The registry id the mod gave a value, else the host's field name for it. */
 	static String name(Object value) {
 		// Registries are searched in ModLoader.REGISTRIES order, and the first one that knows the
-		// value wins; getKey runs a second time to build the text.
-		for (var registry : ModLoader.REGISTRIES)
-			if (((IForgeRegistry<Object>) registry).getKey(value) != null)
-				return ((IForgeRegistry<Object>) registry).getKey(value).toString();
+		// value wins.
+		for (var registry : ModLoader.REGISTRIES) {
+			var key = ((IForgeRegistry<Object>) registry).getKey(value);
+			if (key != null)
+				return key.toString();
+		}
 		// Fallback: the public fields of Items, Blocks and MobEffects, in that order, are read
 		// statically. The first field that holds the value, or holds an ItemLike whose item is the
 		// value, gives its name. So a block's item prints as the Blocks field name unless an Items
 		// field holds that item first. An unmatched value prints via String.valueOf.
 		return Stream.of(Items.class, Blocks.class, MobEffects.class).flatMap(host -> Stream.of(host.getFields())).filter(field -> {
 			try {
-				return field.get(null) == value || field.get(null) instanceof ItemLike like && like.m_5456_() == value;
+				var held = field.get(null);
+				return held == value || held instanceof ItemLike like && like.m_5456_() == value;
 			} catch (IllegalAccessException e) {
 				// A lambda in filter cannot throw a checked exception, so the error is rethrown
 				// unchecked.
